In the tag editor, a genre only becomes a tag once the user types a space, a semicolon or a comma after it. A user who types "Rock" and then leaves the screen loses it, because only finished tags are saved, while the other text fields keep whatever was typed. The keyboard's action key does not finish a genre either. Pressing that key, or Enter, should turn the typed text into a tag, and leaving the screen should save it too. When several tracks are edited together, such a genre should be announced like any other genre change.

When the form is saved, the genre step clears playable.genres and adds one RGenre for each entry in tagView.tags. It never looks at the text in the genre field itself. That text only turns into a tag through GenreWatcher, whose description says that a trailing space, ';' or ',' ends a genre. Anything typed without a final separator therefore sits in the field and is ignored by the save.

Take a Playable with the single tag "Jazz", where the user types "Rock" and leaves. Today the loop sees only "Jazz", so playable.genres ends up with that one entry and "Rock" is dropped without any message. With the change, the text in the field is turned into a tag before the list is cleared, so the loop sees both tags and playable.genres receives "Jazz" and "Rock". If the user types "Rock," instead, the watcher has already made the tag and emptied the field, so the new step finds nothing to add and no second "Rock" appears.

I want one small method that takes the pending text, trims it, adds the tag, empties the field and says whether it added anything. Both new triggers need exactly that, and the Boolean lets each of them decide what to do next. Letting GenreWatcher guess when a word is complete is not a real alternative, because afterTextChanged runs on every keystroke and "Ro" looks no different from a finished genre. The two clear signals that the user is done are the keyboard action and leaving the screen.

For the keyboard I attach an OnEditorActionListener to genre right where the view is bound. I do not filter on actionId, because the field may be set up to show Done or Next, and either one means that the genre is complete. The return value matters here. After adding a tag it returns true, so the focus stays in the field and another genre can follow. With an empty field it returns false, so the key keeps its normal effect, such as moving on to the next field.

A hardware Enter needs separate care. When a listener handles the key on the way down, TextView calls it again for the key up. By then the field is empty, so a plain implementation would return false and the focus would jump away just after the tag was added. I therefore return true for ACTION_UP. That call only follows a key down that was handled, so an Enter in an empty field still behaves normally.

Emptying the field calls setText(""), which reaches the watcher if it is attached. An empty string ends with none of the three separators, so it cannot create another tag. In multi mode, the comment after the genre step says that values reach others only through the posted events, so a genre finished in one of the new ways has to post EventZmianyTagow with Pola.GENRE as well. On saving I post it after the loop, so that a receiver reading playable.genres already finds the new entry. If nothing was pending, no additional event goes out.

Some limits are deliberate. The pending text becomes a single tag, so a pasted "Hip Hop" followed by Done stays one genre. I do not filter duplicates, so typing a genre that is already tagged adds it a second time. Leaving in the middle of a word stores that fragment, which matches how the other text fields are saved, and the user can delete the tag afterwards. The pager adapter creates the fragment through newInstance(xf,multi) and reads playable, and neither of those changes.

A test should pin down four cases: "Rock" followed by leaving the screen ends up in playable.genres; "Rock" followed by Done gives one tag and an empty field; Done in an empty field adds nothing and is not consumed; and "Rock," followed by leaving yields a single "Rock". In multi mode it should also check that one genre event follows a pending genre on leaving. It still has to be checked that typing in the field alone marks the form for saving, though the watcher probably takes care of that.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 
 import com.orhanobut.logger.Logger
 
@@ -176,6 +178,19 @@
         artist = view.findViewById<AutoCompleteTextView>(R.id.artist)
         year = view.findViewById<EditText>(R.id.year)
         genre = view.findViewById<AutoCompleteTextView>(R.id.genre)
+        // Any keyboard action, such as Done or Next, and Enter finish the genre being typed. With
+        // an empty field the action is not consumed, so the key keeps its usual effect.
+        genre.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter handled on key down is reported again on key up.
+                if (event != null && event.action == KeyEvent.ACTION_UP) return true
+                if (!dodajWpisanyGatunek()) return false
+                if (multi) {
+                    EventBus.getDefault().post(EventZmianyTagow(playable, EventZmianyTagow.Pola.GENRE))
+                }
+                return true
+            }
+        })
         track = view.findViewById<EditText>(R.id.track)
         disk = view.findViewById<EditText>(R.id.disc)
         rating = view.findViewById<RatingBar>(R.id.ratingBar)
@@ -364,11 +379,17 @@
             } catch (e: Exception) {
             }
             try {
+                // Text still waiting in the genre field counts as one more tag.
+                val dopisany = dodajWpisanyGatunek()
                 // Genres are replaced wholesale by the current tags, each tag value becoming one
                 // RGenre.
                 playable.genres.clear()
                 for (tag in tagView.tags) {
                     playable.genres.add(RGenre(tag.value))
+                }
+                // Posted after the copy, so the Playable already holds the new genre.
+                if (multi && dopisany) {
+                    EventBus.getDefault().post(EventZmianyTagow(playable, EventZmianyTagow.Pola.GENRE))
                 }
             } catch (e: Exception) {
             }
@@ -411,6 +432,21 @@
     }
 
     /**
+     * Turns the text waiting in the genre field into one tag and clears the field. Returns false
+     * and changes nothing when the field is blank.
+     */
+    private fun dodajWpisanyGatunek() : Boolean {
+        val wpisany = genre.text.toString().trim()
+        if (wpisany.isEmpty()) return false
+        tagView.addTag(Tag(wpisany))
+        // The empty text ends with no separator, so GenreWatcher adds no tag for it.
+        genre.setText("")
+        return true
+    }
+
+    /**
+     * Text without a final separator is left to dodajWpisanyGatunek.
+     *
      * Turns typed genre text into tags: a trailing space, ';' or ',' ends a genre. For example,
      * "Rock," adds the tag "Rock" and then clears the field.
      */
